On the first registration screen the keyboard's done or enter key does nothing useful. After typing the 11-digit mobile number, users must close the keyboard and tap the next button themselves. Pressing done should submit the number exactly as the next button does, with the same agreement and format rules, and only when the button itself would be enabled.

Right now `initId` wires the mobile-number field with only a `TextWatcher`. In `afterTextChanged` it enables `tv_next` when the text is exactly 11 characters and `cb` is ticked, and it resets the text colour. Nothing listens for editor actions, so the soft keyboard's action key falls back to the platform default. For a single-line field that usually means the keyboard closes or focus moves, and no request goes out. The only way to move on is a tap on `tv_next`, which reaches `onClick`. That method ignores fast repeats through `CommonUtil.isFastDoubleClick`, checks the number with `CommonUtil.isMobileNum`, and then calls `insertSMS` or shows the format-error dialog.

The cleanest way to give the keyboard the same behaviour is an editor-action listener on `et_bankphone` that calls `onClick(tv_next)`. I could pull the `tv_next` branch of `onClick` into its own method and call it from both places. But `onClick` already switches on `v.getId()`, so passing `tv_next` reaches exactly the same branch with no duplication. It also keeps the double-click guard and the format check in one spot. The listener acts only when `tv_next.isEnabled()`, so the 11-character rule and the agreement checkbox still gate submission the way they gate the button. A keyboard press can never send a number the user has not agreed to register. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key reads as a finishing action whatever the layout declares.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_NEXT` as submit actions. Some keyboards report `NEXT` even when done was requested. Hardware or IME enter keys can arrive with the action id unset and a `KeyEvent` instead, so an enter `ACTION_DOWN` counts too. The event can be null for plain IME actions, so I check for null before reading it. Only the down half of enter counts, so a single press does not fire twice. For these keys the listener returns true even when the button is disabled. That keeps the keyboard from closing on an unfinished number, so the user can keep typing. Any other action returns false and is left to the system.

Two examples. With "13800138000" typed and the box ticked, pressing done today sends nothing. With the listener it goes through `onClick`, passes the double-click guard and, if `isMobileNum` accepts the number, calls `insertSMS`, just as a tap on next would. With the same digits and the box unticked, `tv_next` is disabled, so the key press is consumed and nothing is sent, the same as tapping the disabled button.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. A test should confirm four things: done with a valid, agreed number starts the request; done with the box unticked sends nothing; done with fewer than 11 characters sends nothing; and a quick double press still yields one request because of the existing guard.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -157,6 +159,27 @@
                 }
                 // Every edit resets the text to the normal colour.
                 et_bankphone.setTextColor(Color.parseColor("#2b2b2b"));
+            }
+        });
+        // The keyboard's done key submits the number the same way as the next button, but only
+        // while that button is enabled, so the 11-character and agreement rules still apply.
+        et_bankphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bankphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Consumed even when disabled, so the keyboard stays open on an unfinished number.
+                if (tv_next.isEnabled()) {
+                    onClick(tv_next);
+                }
+                return true;
             }
         });
 
